Talking to a battle NPC on the map starts the fight as soon as the last line of its talk is paged away. The player gets no chance to turn it down, so paging quickly through a conversation can throw the party into a battle it is not ready for. Shop NPCs already ask a question before acting, and battle NPCs should work the same way. After their lines they should ask whether to fight. Picking fight starts the battle exactly as it does now. Picking leave, or pressing the right soft key, ends the talk with no battle. Shop behaviour must not change.

On the map, fire on the NPC the leader faces opens a MessageBox filled with that NPC's lines. After that, handleMessage takes every key. In text mode each fire press finishes the current page through advance, then moves to the next line through nextMessage. When the box is at the end of the last line, the code looks at row[3], the NPC's action column. Action 1 puts four trade strings into box.choices and switches the box to MessageBox.MODE_CHOICE. Every other action closes the box and calls act straight away.

For action 4 that means act reads the enemy ids from row[4] onward, loads the roleWin and roleLose lines into world.sceneLines, and calls world.startBattle. The fire press that dismisses the final line is the same press that starts the battle. There is no question in between, and soft right, which cancels a shop choice, has nothing to cancel here. A player who just wants to hear what the NPC says, or who taps fire quickly through the text, ends up in a fight with no warning and no way back.

The choice mode already does most of what is needed. It has a cursor in choiceIndex, up and down on keys 1 and 6 clamped to the list, fire on key 8, and soft right to close. The only problem is that the fire branch is hard-wired to the shop. It builds newMenu(11), uses row[4] as a shop id, and turns the choice index into a trade mode. A battle NPC can't reuse that branch as it stands. Its row[4] is an enemy id, so confirming a choice there would open a shop whose id is an enemy number.

So the real work is to make the choice step depend on the NPC's action. The end-of-lines branch should offer a choice for action 4 as well as action 1. The fire branch in choice mode should then dispatch on row[3]. That dispatch goes into its own method, and the shop code moves unchanged into a helper of its own, so that handleMessage only routes keys.

I could avoid touching the choice mode and add a separate yes/no state to MessageBox instead. That would mean changing a class whose drawing and paging code lives elsewhere, just to get a second copy of a list-with-cursor that already exists. The existing mode already renders box.choices and handles the cursor and soft right. Since those choice strings are set here, it very probably draws whatever list it is given. Reusing it keeps the change inside this input class.

Another option is to put the question into the NPC's own text in role.txt and read the answer somehow. That would mix dialogue data with control flow. It would also need every battle NPC's text edited, and the scene rows would be unable to express it.

The new shape works like this. A small helper sets box.choices and resets choiceIndex to 0, as the shop path did inline, and then switches the box to MODE_CHOICE. The text-mode branch calls it with the four trade strings for action 1 and with two strings for action 4, "迎战" and "离开". All other actions still close the box and go straight to act, so actions 0, 2 and 3 behave exactly as before.

In choice mode, fire calls the dispatcher. For action 1 it runs the moved shop code: newMenu(11), tradeMode from choiceIndex + 1, shopId from row[4], the chosen string as the caption, then closeMessage, initLayout, loadTradeList and mode 3, in that order. For action 4 with choiceIndex 0 it closes the message and calls act with the host and row. That is the same pair of calls the text branch used to make, so the battle starts with the same enemies, pendingText and sceneLines as today. Any other case simply closes the message.

Soft right keeps closing the message in both shop and battle choices, which gives the player the expected cancel key.

One detail matters in the battle path. The dispatcher must take box.host before closeMessage runs. closeMessage resets the box and clears MainCanvas.instance.battle.messageBox. The local box reference still points at the object, but copying the host first makes it plain that act gets the NPC that was talked to, whatever reset does to its fields. The shop helper already reads everything it needs from box before calling closeMessage, and I keep that order.

Here is a battle NPC whose scene row is 7,120,64,4,2,3. Today, the fire press that ends its last line closes the box and starts a battle against enemies 2 and 3. With the new lines, that press shows the two choices with the cursor on "迎战". Another fire starts the same battle against 2 and 3. Key 6 followed by fire, or soft right while the choices are shown, closes the box with no battle, and the NPC can be talked to again.

A shop row such as 5,100,80,1,2 behaves as it does now. After its lines the four trade choices appear. Key 6 twice and fire opens a menu with tradeMode 3, shopId 2 and caption "购买装备".

A few edges need care. The up and down bounds use box.choices.length, so the two-item battle list clamps at index 1 without any other change. The dispatcher only treats choiceIndex 0 as "fight", so any later index means leave. The comment on tradeMode, which spoke of "the choice strings below", has to follow the code into the helper. The class comment should say that shop and battle NPCs ask before acting and that soft right or leave ends the talk. The act method's battle branch should note that it is reached only after the fight choice. handleKey, handlePointer and everything MainCanvas calls keep their signatures and behaviour. A talk that ends without acting goes through the same closeMessage as a cancelled shop choice, so whatever clears messagePending for shops should also clear it here, though that is probably handled outside this class and is worth checking.

A test should cover four things. First, for an action-4 row, the last fire in text mode leaves the box open in MODE_CHOICE with two choices and no battle started. Second, fire on index 0 calls startBattle with the enemy ids from row[4] onward. Third, fire on index 1, and separately soft right, clears messageBox without starting a battle. Fourth, an action-1 row still produces the same menu state and the same tradeMode, shopId and caption values as before.

@@ -10,6 +10,8 @@
 // Fire talks to the NPC the leader faces: its lines (role.txt roleTalk<id>) in the MessageBox, paged with fire,
 // then its action (scene.txt npc row roleId,x,y,action,...): 1 shop (shop id), 2 role roster (role ids),
 // 3 skill list, 4 battle (enemy ids; role.txt roleWin<id>/roleLose<id> lines); 0 talks only.
+// Shop and battle NPCs first put a choice in the box: the shop asks which trade, the battle asks whether
+// to fight. The right soft key, or the leave choice of a battle, ends the talk without acting.
 final class MapInput {
     /**
      * While a message box is open it takes every key. Key 8 is fire.
@@ -80,34 +82,61 @@
             } else if (key == 6 && box.choiceIndex < box.choices.length - 1) {
                 box.choiceIndex++;
             } else if (key == 8) {
-                GameMenu menu = newMenu(11);
-                // tradeMode runs 1 to 4 in the order of the choice strings below.
-                menu.tradeMode = (byte) (box.choiceIndex + 1);
-                menu.shopId = (byte) row[4];
-                menu.caption = box.choices[box.choiceIndex];
-                closeMessage();
-                menu.initLayout();
-                menu.loadTradeList();
-                MainCanvas.instance.battle.mode = 3;
+                confirmChoice(box, row);
             } else if (key == KeyMapper.keySoftRight) {
                 closeMessage();
             }
         } else if (key == 8) {
             // Fire first finishes the current page, then moves to the next line. Only after the
-            // last line does it open the shop choice or run the action.
+            // last line does it offer the shop or battle choice, or run the action.
             if (!box.isAtEnd()) {
                 box.advance();
             } else if (box.lineIndex < box.lines.length - 1) {
                 box.nextMessage();
             } else if (row[3] == 1) {
-                box.choices = new String[]{"购买道具", "出售道具", "购买装备", "出售装备"};
-                box.choiceIndex = 0;
-                box.mode = MessageBox.MODE_CHOICE;
+                offerChoices(box, new String[]{"购买道具", "出售道具", "购买装备", "出售装备"});
+            } else if (row[3] == 4) {
+                // The first choice fights, the second lets the party walk on.
+                offerChoices(box, new String[]{"迎战", "离开"});
             } else {
                 closeMessage();
                 act(box.host, row);
             }
         }
+    }
+
+    private static void offerChoices(MessageBox box, String[] choices) {
+        box.choices = choices;
+        box.choiceIndex = 0;
+        box.mode = MessageBox.MODE_CHOICE;
+    }
+
+    /**
+     * Fire on a choice. A shop opens the trade chosen; a battle NPC fights on the first choice and
+     * lets the party go on any other.
+     */
+    private static void confirmChoice(MessageBox box, short[] row) {
+        if (row[3] == 1) {
+            openTrade(box, row);
+        } else if (row[3] == 4 && box.choiceIndex == 0) {
+            Actor npc = box.host;
+            closeMessage();
+            act(npc, row);
+        } else {
+            closeMessage();
+        }
+    }
+
+    private static void openTrade(MessageBox box, short[] row) {
+        GameMenu menu = newMenu(11);
+        // tradeMode runs 1 to 4 in the order of the shop choice strings in handleMessage.
+        menu.tradeMode = (byte) (box.choiceIndex + 1);
+        menu.shopId = (byte) row[4];
+        menu.caption = box.choices[box.choiceIndex];
+        closeMessage();
+        menu.initLayout();
+        menu.loadTradeList();
+        MainCanvas.instance.battle.mode = 3;
     }
 
     private static short[] npcRow(Actor npc) {
@@ -144,6 +173,7 @@
             newMenu(16).initLayout();
             world.mode = 3;
         } else if (row[3] == 4) {
+            // Reached only once the fight choice is taken in confirmChoice.
             // The enemy ids are cast to byte, so they must stay within 0..127.
             byte[] enemies = new byte[row.length - 4];
             for (int i = 0; i < enemies.length; i++) {
